When a macro needs a password, the macro thread blocks until the user answers a prompt on the UI thread. That wait is fragile. If the macro thread is interrupted, the fingerprint prompt or password dialog stays on screen, and pressing OK still writes a password into a macro whose run has ended. An answer given before the thread starts waiting is lost, and a stray wake-up counts as an answer.

Make the wait end only on a real answer or an interruption, and take the prompt off the screen once nobody is waiting for it. Normal OK, cancel and fingerprint behaviour stays the same.

I start from what `enterPassword` does today. It creates a bare `Object` called `mutex`, posts a `Runnable` that opens either the fingerprint prompt or the password dialog, and then calls `mutex.wait()` inside a `synchronized` block. When `wait()` returns, it checks `macro.isInterrupted`, throws `InterruptedException("canceled")` if that is set, and otherwise returns true. The button handlers and the biometric success callback release the thread with `mutex.notify()`.

The root problem is that `mutex` carries no state. A monitor does not remember a notification, and it does not tell the waiter why it woke up. The only thing checked after `wait()` is whether the model was interrupted, which separates cancel from everything else. It does not separate an answer from no answer at all.

The first consequence is the lost notification. The `Runnable` is posted before the calling thread takes the monitor, so nothing guarantees that the thread is already waiting when a callback runs `mutex.notify()`. With a human pressing buttons that order is unlikely, but a thread that is not scheduled for a while is enough to allow it. In that case `notify()` has no effect, the thread then enters `wait()`, and since the dialog has already closed, no second button press can release it.

The second consequence is the reverse case. `Object.wait()` is documented to return occasionally without any notification, which is why it belongs in a loop over a condition. Here such a return goes straight to the `isInterrupted` check. With the dialog still open and no button pressed, the flag is false, so `enterPassword` returns true, although its own comment says this point is reached only after input was confirmed.

The third consequence needs no rare scheduling at all. If something interrupts the macro thread while the prompt is open, `wait()` throws and `enterPassword` exits, but nothing tells the UI. The password dialog is not cancelable, so the user is left with a dialog that serves no run and has to press a button to get rid of it.

Take that case with concrete values. The dialog is open, the macro thread is interrupted, and the user types 1234 and presses OK. Under the present lines the loop over `model.macroList` sets `password` to "1234" on every macro, and `notify()` then finds no waiter. Under the new lines the interruption marks the request as no longer pending and posts a dismissal, so the dialog goes away. If OK is pressed before that dismissal runs, the handler sees that the request is not pending and leaves the macros untouched.

The ordering case works out similarly. Suppose OK is handled while the macro thread has not yet reached its wait. Today that thread blocks with nobody left to wake it. With a request that remembers its answer, `pending` is already false when `await` takes the lock, the loop body never runs, and `enterPassword` returns true with the password already set.

I therefore replace the bare monitor with a small private class, `InputRequest`, which holds one `pending` flag under its own lock. `await` loops while the flag is true, and `answer` clears it and notifies. If the waiting thread is interrupted, `await` clears the flag as well before rethrowing, so the UI side can tell from `isPending` alone whether an answer still has a recipient.

A `CountDownLatch` would be the shorter option, and it would fix both the lost and the stray wake-up. It would not record that the waiter gave up, though, so the button handlers would still need a separate flag for that, with its own synchronisation. Keeping both facts in one flag under one lock seems simpler to me than a latch with a companion variable.

Closing the prompt has to happen on the UI thread, so the macro thread posts `closePrompt` through `Utils.runOnUiThread` and rethrows the same exception. Each prompt registers how to close itself in `closeAction`: the dialog through `dismiss()`, the fingerprint prompt through `cancelAuthentication()`. The fingerprint prompt registers before `authenticate` is called. If an error were delivered synchronously, the password dialog's action would be set during that call, and registering afterwards would overwrite it.

The fingerprint path contains a trap. Cancelling authentication can itself end up in `onAuthenticationError`, and today every error opens the password dialog. Without a check, closing one stale prompt would open another, so the fallback runs only while the request is pending. A real error or the negative button during an active wait still leads to the password dialog. The posted `Runnable` needs the same check at its start, because the macro thread may already have been interrupted by the time the UI thread gets to it.

For cancel I keep the present order: `model.interrupt()`, then `dialog.cancel()`, then releasing the waiter. I deliberately call `model.interrupt()` outside the lock, because I do not know what else it does and it may interrupt the waiting thread. If it does, `await` throws, a dismissal is posted for a dialog that is already closed, and `dismiss()` is harmless there. A stale cancel press only closes the dialog and no longer interrupts the model, since that run is over.

One tiny window remains. The macro thread can be interrupted between the `isPending` check and the password loop in the OK handler. That is equivalent to the user pressing OK just before the interruption, so I accept it rather than hold the lock while touching the model. Callers are not affected by any of this: the macro grid builds a `MacroListener(context)` for each item, and neither the constructor nor the signature of `enterPassword` changes.

Tests should drive `enterPassword` from a worker thread. An OK press should return true with the password on every macro, and cancel should end in `InterruptedException`. An answer delivered before the wait begins should still release the thread. Interrupting the worker should remove whichever prompt is open, open no password dialog after a cancelled fingerprint prompt, and leave the macro passwords as they were. An interruption that arrives before the posted `Runnable` runs should result in no prompt at all. The stray wake-up is hard to provoke on purpose, so the loop in `await` probably has to be confirmed by review.

@@ -66,30 +66,39 @@
      */
     @Throws(InterruptedException::class)
     override fun enterPassword(macro: MacroActionModel): Boolean {
-        // Lock shared with the UI callbacks. The calling thread blocks on it until a prompt or
-        // dialog button notifies it.
-        val mutex = Object()
+        // Request shared with the UI callbacks. The calling thread blocks on it until a prompt or
+        // dialog button answers it.
+        val request = InputRequest()
         Utils.runOnUiThread(Runnable {
+            // The calling thread may have been interrupted before the UI thread got here; then no
+            // prompt is opened.
+            if (!request.isPending) {
+                return@Runnable
+            }
             with (IntegraApp.getControllerManager().controller!!) {
                 val isUserLogged = controlPanel.user.isLogged
                 // Biometrics are offered only when supported and a user is logged in; otherwise
                 // the password dialog is shown.
                 if (BiometricUtils.isBiometricSupported(context) && isUserLogged) {
-                    showFingerprint(macro, mutex)
+                    showFingerprint(macro, request)
                 } else {
-                    showEnterPassword(macro, mutex)
+                    showEnterPassword(macro, request)
                 }
             }
         })
 
         // Blocks the calling thread while the prompt runs on the UI thread.
-        synchronized(mutex) {
-            mutex.wait()
-            // Cancel in the password dialog interrupts the model before notifying, so the waiter
-            // aborts here. OK and biometric success never interrupt.
-            if (macro.isInterrupted) {
-                throw InterruptedException("canceled")
-            }
+        try {
+            request.await()
+        } catch (e: InterruptedException) {
+            // Nobody waits for the input any more, so the prompt is taken off the screen.
+            Utils.runOnUiThread(Runnable { request.closePrompt() })
+            throw e
+        }
+        // Cancel in the password dialog interrupts the model before answering, so the waiter
+        // aborts here. OK and biometric success never interrupt.
+        if (macro.isInterrupted) {
+            throw InterruptedException("canceled")
         }
         // Reached only after input was confirmed; cancellation leaves through the exception.
         return true
@@ -136,9 +145,9 @@
      * biometric library report error.
      *
      * @param macro macro action model to get user input.
-     * @param mutex mutex to access thread which will wait until prompt closes.
-     */
-    private fun showFingerprint(macro: MacroActionModel, mutex: Object) {
+     * @param request request on which the macro thread waits until it is answered.
+     */
+    private fun showFingerprint(macro: MacroActionModel, request: InputRequest) {
         val resources = context.getResources()
         val biometricPromptBuilder = BiometricPrompt.PromptInfo.Builder().apply {
             setTitle(resources.getString(R.string.Biometric_Title))
@@ -155,18 +164,22 @@
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                     super.onAuthenticationError(errorCode, errString)
                     // Any biometric error, including the negative button, falls back to the
-                    // password dialog, which then notifies the waiting thread.
-                    showEnterPassword(macro, mutex)
+                    // password dialog, which then answers the request. An error that arrives after
+                    // the waiting thread gave up, such as closing this prompt, opens nothing.
+                    if (request.isPending) {
+                        showEnterPassword(macro, request)
+                    }
                 }
 
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                     super.onAuthenticationSucceeded(result)
                     // Success sets no password on the macros; it only releases the waiting thread.
-                    synchronized(mutex) {
-                        mutex.notify()
-                    }
+                    request.answer()
                 }
             })
+        // Registered before authenticating, so that the password dialog opened by an early error
+        // can replace it.
+        request.closeAction = { biometricPrompt.cancelAuthentication() }
         biometricPrompt.authenticate(biometricPromptBuilder)
     }
 
@@ -174,15 +187,15 @@
      * Helper method to enter account password in prompt
      *
      * @param model macro action model to get user input.
-     * @param mutex mutex to access thread which will wait until dialog close.
+     * @param request request on which the macro thread waits until it is answered.
      */
     private fun showEnterPassword(
         model: MacroActionModel,
-        mutex: Object
+        request: InputRequest
     ) {
         val builder = AlertDialog.Builder(context)
-        // Not cancelable, so only a button closes the dialog, and both buttons notify the waiting
-        // thread.
+        // Not cancelable, so the user can close the dialog only with a button, and both buttons
+        // answer the request.
         builder.setCancelable(false)
         builder.setTitle(context.getString(R.string.EnterPassword))
         val input = EditText(context)
@@ -190,23 +203,26 @@
         input.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
         builder.setView(input)
         builder.setPositiveButton(android.R.string.ok) { _, _ ->
-            val password = input.text.toString()
-            // The same password is set on every macro in the model.
-            for (macro in model.macroList) {
-                macro.password = password
-            }
-            synchronized(mutex) {
-                mutex.notify()
+            // A press that arrives after the waiting thread gave up leaves the macros untouched.
+            if (request.isPending) {
+                val password = input.text.toString()
+                // The same password is set on every macro in the model.
+                for (macro in model.macroList) {
+                    macro.password = password
+                }
+                request.answer()
             }
         }
         builder.setNegativeButton(android.R.string.cancel) { dialog, _ ->
-            model.interrupt()
+            // Without a waiting thread there is no run left to interrupt.
+            if (request.isPending) {
+                model.interrupt()
+            }
             dialog.cancel()
-            synchronized(mutex) {
-                mutex.notify()
-            }
-        }
-        builder.show()
+            request.answer()
+        }
+        val passwordDialog = builder.show()
+        request.closeAction = { passwordDialog.dismiss() }
     }
 
     override fun created() {
@@ -220,4 +236,63 @@
     override fun succeed() {
         // do nothing
     }
+
+    /**
+     * Single request for user input. The macro thread waits on it and the prompts on the UI
+     * thread answer it.
+     */
+    private class InputRequest {
+        private val lock = Object()
+
+        // Guarded by lock. False once the request was answered or the waiting thread gave up.
+        private var pending = true
+
+        /**
+         * Closes the prompt which is currently displayed. Used on the UI thread only.
+         */
+        var closeAction: (() -> Unit)? = null
+
+        /**
+         * True as long as an answer is still expected.
+         */
+        val isPending: Boolean
+            get() = synchronized(lock) { pending }
+
+        /**
+         * Blocks the calling thread until the request is answered.
+         */
+        @Throws(InterruptedException::class)
+        fun await() {
+            synchronized(lock) {
+                try {
+                    // The loop ignores wake-ups without an answer, and an answer given before
+                    // the wait is not lost.
+                    while (pending) {
+                        lock.wait()
+                    }
+                } catch (e: InterruptedException) {
+                    pending = false
+                    throw e
+                }
+            }
+        }
+
+        /**
+         * Marks the request as answered and releases the waiting thread.
+         */
+        fun answer() {
+            synchronized(lock) {
+                pending = false
+                lock.notifyAll()
+            }
+        }
+
+        /**
+         * Closes the displayed prompt, if any. Must be called on the UI thread.
+         */
+        fun closePrompt() {
+            closeAction?.invoke()
+            closeAction = null
+        }
+    }
 }
